When a deep link asks for sign-in or sign-up, the anonymous account screen opens the requested screen every time its view is created, not just the first time. A user who goes back from that screen can be sent straight into it again, and recreating the activity can open it once more. The link should open its screen only once, and that should still hold after the fragment is restored from saved state. Afterwards the landing screen should stay usable, with its buttons still passing on the link's user information. Opening from a link should not count as a button press.

The deep link is read in onCreate, where deepLinkData is filled from the fragment's arguments. It is acted on in onCreateView, where a when on deepLinkData?.signTab calls btConnection.performClick() for "sign_in" and btCreateAccount.performClick() for "sign_up". Nothing records that the link has been used, so each run of onCreateView treats it as if it had just arrived.

That is the cause of the problem, because a fragment's view can be created many times during the life of one fragment. If the fragment is replaced and put on the back stack, its view is destroyed and the instance stays alive. Coming back then runs onCreateView again with deepLinkData still set. Util.pushFragment probably replaces the current fragment in this way, though I still have to check that. If it adds the new fragment on top instead, going back is harmless, but recreating the activity still creates the view again and repeats the click.

Take a link whose signTab is "sign_in". Under the present lines, the first onCreateView clicks btConnection and the sign-in screen opens. The user goes back, onCreateView runs a second time, signTab is still "sign_in", and sign-in opens again. The user cannot stay on the landing screen, so the settings and sign-up buttons are out of reach by going back. With the new behaviour, the first pass sets deepLinkHandled to true and opens sign-in. The second pass finds the flag set, returns early and leaves the landing screen in place.

The simplest cure would be to set deepLinkData to null after the first use. That would break something that works today, because both button listeners read deepLinkData?.userInformation at the moment of the click. A user who goes back from sign-in and then chooses sign-up would lose the information carried by the link. The request to open a screen is what must be used up, not the data that came with it, so I keep deepLinkData as it is and track the opening separately.

A plain field is enough for the back stack case, because the same instance comes back. It is not enough when the activity is recreated, since the system then builds a new fragment with the same arguments and the field starts at false again. For that reason I write the flag in onSaveInstanceState and read it back in onCreate, under a key that sits next to DEEP_LINK_DATA_KEY in the companion object.

As a second example, take a signTab of "sign_up" followed by a configuration change. Today the new instance reads "sign_up" from its arguments, and the next creation of its view clicks btCreateAccount again. With the flag saved, savedInstanceState holds true under the new key, so onCreate sets deepLinkHandled to true before any view exists and openDeepLinkScreen does nothing. On a first launch savedInstanceState is null, and comparing the safe call's result with true gives false, so the link is followed as it is now.

Saving has to work for a fragment that has no view. The landing fragment may be on the back stack when the activity saves its state, and onSaveInstanceState can be called then as well. I therefore write only the boolean there and touch none of the lateinit views. Two recreations in a row also work: the first restores the flag in onCreate, and the second saves that restored value again even if onCreateView never ran in between.

I considered writing the flag into the arguments bundle, next to the link itself. SamplePagerAdapter obtains this fragment through AnonymousAccountFragment.create(deepLinkData), and a pager may build a fresh instance and hand it the state of the previous one. In that case the new instance gets new arguments, and a mark left in the old bundle would be lost, whereas saved state would carry it over. Saved state is also the usual place for this kind of progress, while the arguments remain what the creator passed in.

The price of that choice is that an adapter which swapped in a different link while reusing the old saved state would find the new link already marked as handled. An adapter that is built anew for a new link starts without such state, so I expect this not to arise, but it is worth checking how a second link reaches the pager. A fragment made by create with no restored state always follows its link.

I also want to stop simulating clicks. View.performClick does more than run the listener: it plays the click sound and sends a clicked accessibility event, although the user has touched nothing. It also forces the deep link to wait until initListeners has run, which is why the header comment has to explain the order. Opening the screens directly removes both the side effects and that dependency.

To do this without duplicating the fragment creation, the bodies of the two listeners move into openSignUp and openSignIn, which the buttons and the link then share. The arguments stay exactly the same, including their different order: InscriptionFirstStepFragment.create takes the user information first, while AuthenticationFragment.create takes it last. Both still pass Color.WHITE, Color.BLACK and false. A tap on either button therefore opens the same screen with the same data as before, whether or not the link has been handled.

The flag is set inside the two branches that open something, just before the screen is pushed. A missing link, or a signTab with any other value, matches neither branch, so it leaves the flag at false and the landing screen shown. Repeating that check on a later view creation is harmless, because deepLinkData is assigned only in onCreate and the result is the same each time. It also keeps the meaning of the flag exact: true means that a screen was opened for this link.

I leave the call in onCreateView, after the views have been bound and the listeners set. Moving it to onCreate would also run it only once per instance, but a restored instance runs onCreate again, so the saved flag would still be needed. It would also ask for a new screen before the landing view exists, which changes the timing for no gain. The header comment must change, since its reason for the ordering no longer applies, and it should now say that the link is followed once.

A test should launch the fragment with a "sign_in" link, check that one sign-in screen is pushed, then force the view to be created again and check that no second one appears. The same check should follow a recreation of the activity, and both should be repeated for "sign_up". Another case should tap the sign-up button after the link has been handled and confirm that the user information still arrives. Finally, a null link and an unknown signTab should both leave the landing screen shown. MainActivity recognises this fragment with an instanceof check, and since the class and the signature of create stay the same, that code needs no change.

@@ -1,9 +1,11 @@
 /*
  * Landing screen for a signed-out user: a four-page carousel plus buttons that open settings,
  * sign-up or sign-in. Deep link data from the arguments can open sign-in or sign-up at once, and
- * its user information is passed to those screens. onCreateView binds the views, styles them and
- * sets the listeners before it acts on the deep link, because the simulated clicks only work once
- * the listeners exist.
+ * its user information is passed to those screens. The deep link opens its screen only once: when
+ * the user comes back, or when the fragment is restored from its saved state, the landing screen
+ * stays shown. The user information is kept after that, so the buttons still pass it on.
+ * onCreateView binds the views, styles them and sets the listeners before it acts on the deep
+ * link, so the landing screen is ready for the user's return.
  */
 package imagina.imaginaconnect.controllers.fragment.authentication
 
@@ -42,6 +44,13 @@
     private var deepLinkData: DeepLinkData? = null
 
     /**
+     * True once the screen requested by the deep link has been opened. The arguments keep the deep
+     * link as long as the fragment exists, while onCreateView runs again each time the view is
+     * recreated, so the link itself cannot tell whether it was already followed.
+     */
+    private var deepLinkHandled = false
+
+    /**
      * The three arrays run in parallel, indexed by carousel position, so they must keep the same
      * length; pageCount is taken from carouselImages alone.
      */
@@ -51,6 +60,9 @@
 
     companion object {
         private const val DEEP_LINK_DATA_KEY = "deep_link_user_information"
+
+        // Key in the saved state, not in the arguments
+        private const val DEEP_LINK_HANDLED_KEY = "deep_link_handled"
 
         @JvmStatic
         fun create(deepLinkData: DeepLinkData?) = AnonymousAccountFragment()
@@ -61,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first launch, so the deep link is still to be followed.
+        deepLinkHandled = savedInstanceState?.getBoolean(DEEP_LINK_HANDLED_KEY) == true
+
         arguments?.let {
             // From API 33 the typed getParcelable is used; older versions fall back to the untyped
             // call.
@@ -80,19 +95,57 @@
         initListeners()
 
         // If the user come from an authentication deeplink
+        openDeepLinkScreen()
+
+        return view
+    }
+
+    /**
+     * Can be called while the fragment is on the back stack without a view, so it must not use the
+     * views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEEP_LINK_HANDLED_KEY, deepLinkHandled)
+    }
+
+    /**
+     * Opens the screen requested by the deep link, unless that was already done for this link.
+     */
+    private fun openDeepLinkScreen() {
+        if (deepLinkHandled) {
+            return
+        }
+
+        // Any signTab other than these two values, or no deep link at all, leaves the landing
+        // screen shown.
         when (deepLinkData?.signTab) {
             "sign_in" -> {
-                // Any signTab other than these two values, or no deep link at all, leaves the
-                // landing screen shown.
-                btConnection.performClick()
-            }
-
-            "sign_up" ->  {
-                btCreateAccount.performClick()
-            }
-        }
-
-        return view
+                deepLinkHandled = true
+                openSignIn()
+            }
+
+            "sign_up" -> {
+                deepLinkHandled = true
+                openSignUp()
+            }
+        }
+    }
+
+    // Used by both the button and the deep link
+    private fun openSignUp() {
+        Util.pushFragment(
+            activity,
+            InscriptionFirstStepFragment.create(deepLinkData?.userInformation, Color.WHITE, Color.BLACK, false)
+        )
+    }
+
+    // Used by both the button and the deep link
+    private fun openSignIn() {
+        Util.pushFragment(
+            activity,
+            AuthenticationFragment.create(Color.WHITE, Color.BLACK, false, deepLinkData?.userInformation)
+        )
     }
 
     private fun initializeView(view: View) = view.run {
@@ -126,8 +179,8 @@
     private fun initListeners() = btSettings.setOnClickListener {
         Util.pushFragment(activity as MainActivity?, SettingFragment())
     }.run {
-        btCreateAccount.setOnClickListener { Util.pushFragment(activity, InscriptionFirstStepFragment.create(deepLinkData?.userInformation, Color.WHITE, Color.BLACK, false)) }
-        btConnection.setOnClickListener { Util.pushFragment(activity, AuthenticationFragment.create(Color.WHITE, Color.BLACK, false, deepLinkData?.userInformation)) }
+        btCreateAccount.setOnClickListener { openSignUp() }
+        btConnection.setOnClickListener { openSignIn() }
         // Called with the page position in it, which indexes all three carousel arrays.
         carouselView.setViewListener {
             val layoutInflater = LayoutInflater.from(context)
